A carousel with many images does not tell the user where they are. The indicator under the pager draws at most four dots, so with nine images neither the total nor the exact position can be read from it. Swiping is also the only way the block offers to move between images. When there is more than one image, show the current position and the total as numbers next to the dots, and let the user go to the previous or next image with a tap. A carousel with a single image should look as it does today.

The block feeds its indicator with `itemCount = images.size`, `currentItem = pagerState.currentPage % images.size` and `maxDots = 4`. As the comment above that call says, at most 4 dots are drawn. For three or four images that is a complete picture, because each image can have its own dot. Beyond four it cannot be, since several images have to share what the dots express.

Take nine images with the pager on page 6. Under the present lines `ItemMetrics` receives an item count of 9 and a current item of 6, but it has only four dots to show them with. The user can probably see that they are somewhere past the start, but not that this is the seventh of nine. The block has the exact numbers and simply does not show them.

The second gap is movement. `pagerState` goes to `HorizontalPager`, and its page is read for the indicator, but nothing here ever asks the pager to move. The user has to swipe, which is awkward one-handed or with a pointer device. Both gaps belong to the same strip under the images, so I want to close them together: a counter above the dots, and an arrow on each side.

Raising `maxDots` looks like the cheapest answer, but it does not hold up. The indicator is fixed at 92dp wide with 20dp spacing, so more dots would either crowd or need a new layout, and counting nine tiny dots is still work for the reader. A numeric counter stays readable at any length. I therefore leave the `ItemMetrics` arguments exactly as they are and add the counter beside them.

For the text I use the form "7 / 9". It contains no words, so it needs no translation, and this block has no string resources around these lines to draw on. The counter takes its page from the same value as the dots, which I hold in `shownPage`. That way the two cannot disagree, and the modulo protects both of them if the page is ever briefly beyond the list.

The arrows need a coroutine, because `animateScrollToPage` is a suspend function. `rememberCoroutineScope` fits: the scope belongs to the composition, so a running scroll is cancelled when the block leaves the screen. I considered a requested-page state watched by a `LaunchedEffect`, but that state would have to be cleared after each scroll, and also after a swipe interrupts one, or a second tap for the same page would do nothing. Launching from the tap has no such leftover state.

The arrows should count from `pagerState.targetPage` rather than `currentPage`. Suppose the user is on page 0 and taps the right arrow twice quickly. During the first part of the animation `currentPage` is still 0, so counting from it would ask for page 1 both times and lose a tap. `targetPage` is already 1 after the first scroll starts, so the second tap asks for page 2. At rest the two properties are equal, so a single tap behaves the same either way.

At the ends I stop rather than wrap around. The pager itself has a finite page count of `images.size` and ends at the last image, and an arrow that jumped from the ninth image to the first would contradict that. On the first page the left arrow would lead to page -1, and on the last of nine the right one would lead to page 9. Both are outside `0 until pageCount`, so I draw an empty 48dp space there instead. Keeping the space matters, because otherwise the dots would shift sideways as the user reaches either end.

With one image, neither the counter nor the arrows say anything useful, so `hasSteps` is false and only the indicator is drawn. The `Row` then contains a single full-width column with centred content, so the dots sit in the same place with the same arguments as in the present `Box`. An empty list never reaches the modulo, according to the comment on the early return, and nothing I add divides by anything else.

With several images the block does become taller, and that is a visible difference. The strip is now at least as tall as the 48dp arrows, where today it is only the 2dp indicator. I choose 48dp because it is the usual minimum touch target. Putting the counter and dots between the arrows lets them use that height, so the numbers do not need another line below it.

Accessibility needs some care, because a screen reader would pronounce a bare angle glyph as punctuation. I replace the glyph's semantics with the position the arrow leads to. On page 6 of nine, the left arrow is described as "6 / 9" and the right one as "8 / 9", and both carry the button role. This again avoids words that would need translating. A small `positionLabel` helper builds these labels and the counter, so the zero-based to one-based conversion exists only once.

A Compose UI test should cover a nine-image block: the counter starts at "1 / 9" with no left arrow, one tap on the right arrow settles on "2 / 9", and two quick taps from the start settle on "3 / 9". On the last page the right arrow should be gone while the dots keep their horizontal position. A swipe should update the counter just as a tap does. A one-image block should show no counter and no arrows. Finally, the counter's look in the `body` style above the dots is worth checking by eye on a narrow screen.

@@ -4,12 +4,17 @@
  * the image list, and the pager state is remembered across recompositions, so the indicator reads
  * the page the user is on. Spacing above the block comes from the page state, so the gap depends
  * on the block's place on the page.
+ *
+ * With more than one image, a counter above the dots gives the exact position, and an arrow on
+ * each side of them moves the pager by one image.
  */
 package app.pageselection.blocks
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,19 +22,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.layout.spacing.getSpacingBefore
 import app.productpage2.ProductPageState
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalTypography
+import kotlinx.coroutines.launch
 import model.ItemDetails
 import ru.galtano.mobile.ui.composables.primitive.ItemMetrics
 
@@ -69,6 +80,10 @@
         // The count is passed as a lambda, so the pager reads the size of the list this call
         // captured.
         val pagerState = rememberPagerState(pageCount = { images.size })
+        val scope = rememberCoroutineScope()
+        val scrollTo: (Int) -> Unit = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -92,17 +107,66 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The modulo keeps the index inside 0 until size; with 5 images on page 3 it gives 3.
-            // At most 4 dots are drawn.
-            ItemMetrics(
-                modifier = Modifier.height(2.dp).requiredWidth(92.dp),
-                itemCount = images.size,
-                currentItem = pagerState.currentPage % images.size,
-                spacing = 20.dp,
-                showLastItem = true,
-                maxDots = 4,
-            )
+        // The modulo keeps the index inside 0 until size; with 5 images on page 3 it gives 3.
+        val shownPage = pagerState.currentPage % images.size
+        val hasSteps = images.size > 1
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The arrows count from the target page, so a second tap during the animation moves
+            // one image further instead of asking for the same page again.
+            if (hasSteps) {
+                CarouselStep("‹", pagerState.targetPage - 1, images.size, scrollTo)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (hasSteps) {
+                    Text(
+                        positionLabel(shownPage, images.size),
+                        color = LocalAppColors.current.textPrimary(),
+                        style = LocalTypography.current.body
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // At most 4 dots are drawn.
+                ItemMetrics(
+                    modifier = Modifier.height(2.dp).requiredWidth(92.dp),
+                    itemCount = images.size,
+                    currentItem = shownPage,
+                    spacing = 20.dp,
+                    showLastItem = true,
+                    maxDots = 4,
+                )
+            }
+            if (hasSteps) {
+                CarouselStep("›", pagerState.targetPage + 1, images.size, scrollTo)
+            }
         }
     }
 }
+
+// An arrow that leads to the given page. Past either end it leaves an empty space of the same
+// size, so the dots between the arrows stay centred.
+@Composable
+private fun CarouselStep(symbol: String, page: Int, pageCount: Int, onStep: (Int) -> Unit) {
+    if (page !in 0 until pageCount) {
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { onStep(page) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            symbol,
+            // Screen readers get the position the arrow leads to instead of the bare glyph.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = positionLabel(page, pageCount)
+            },
+            color = LocalAppColors.current.textPrimary(),
+            style = LocalTypography.current.title
+        )
+    }
+}
+
+// Pages count from 0, the label from 1: page 6 of 9 gives "7 / 9".
+private fun positionLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
